On the goods detail block, a product that has a share rate but no rebate amount gets a broken earnings line: the text ends in a comma and a yuan sign with no figure after it. Shoppers see this as a missing or failed price. In that case the line should show only the percentage. The wording for every other combination, and hiding the line when both values are empty, should stay as they are.

The share line in bindGoods is chosen by three branches over goods.rebate and goods.shareRate. Both empty hides shareLayout, and a rebate without a rate shows only the rebate. Everything else falls into the last else, which always joins both values. That else covers two situations, though: both values present, and a rate with no rebate. The second is never told apart, so the yuan sign is written with nothing behind it. The comment above the branches even states that any non-empty shareRate shows both values, so the gap is written down as the rule.

With shareRate "10" and rebate "", the present code makes the block visible and sets "最高分享收益：10%，￥". If rebate is null, the concatenation is worse and gives "最高分享收益：10%，￥null". With the new code both inputs give "最高分享收益：10%". With shareRate "10" and rebate "2.5" the result is "最高分享收益：10%，￥2.5" before and after, and with only rebate "2.5" it remains "返利：￥2.5".

The smallest cure would be a fourth branch in the chain, but that adds another copy of the setVisibility call and another near-identical string, and it is this style of chain that let the fourth combination slip through. I prefer to separate the two questions. A small private method, shareText, decides the wording, and bindGoods only decides whether there is anything to show. Inside shareText each amount is joined to its own sign, so a missing rebate takes its comma and yuan sign away with it. An empty string means there is nothing to show, which lets the binding check the result instead of repeating the tests on the fields. Hiding the whole line when the rebate is missing would be simpler still, but it would throw away a percentage that is perfectly good to display.

The visibility has to be set on both paths, because the adapter binds goods through this holder and a view may well be bound more than once; a block hidden for one product must come back for the next. The new binding still sets GONE or VISIBLE every time. When the block is hidden, profitText keeps its earlier text, as it does today, and that is harmless provided it sits inside shareLayout, which I take to be the case but which should be checked in the layout. I treat only null and empty strings as missing, the same test the branches use now. A value such as "0" is still displayed, since whether zero should count as no earnings is a separate product decision.

A test should pin all four combinations of present and empty values, checking the exact text and the visibility of shareLayout, with the rate-only case tried for both an empty and a null rebate. It is also worth binding a product with neither value and then one with only a rate on the same holder, to confirm that the line reappears with the percentage alone. The signature of bindGoods does not change, so the adapter's call works as before.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Builds the share/rebate line, or returns an empty string when there is nothing to show. Each
+     * amount is joined to its own sign, so a missing rebate leaves no bare "，￥" behind.
+     */
+    private static String shareText(MScGoods goods) {
+        boolean hasRebate = !TextUtils.isEmpty(goods.rebate);
+        if (TextUtils.isEmpty(goods.shareRate)) {
+            return hasRebate ? "返利：￥" + goods.rebate : "";
+        }
+        String text = "最高分享收益：" + goods.shareRate + "%";
+        return hasRebate ? text + "，￥" + goods.rebate : text;
+    }
+
+    /**
      * Only isNew 0 and 1 are handled. Any other value leaves titleText holding whatever it had
      * before, including text from an earlier bind of a recycled row.
      */
@@ -85,17 +98,15 @@
         }
         this.priceText.setText(goods.price);
         this.oldPriceText.setText("￥" + goods.oldPrice);
-        // Three cases: both fields empty hides the block; rebate without shareRate shows only the
-        // rebate. Any non-empty shareRate shows both values, for example shareRate "10" and rebate
-        // "2.5" give "最高分享收益：10%，￥2.5".
-        if (TextUtils.isEmpty(goods.rebate) && TextUtils.isEmpty(goods.shareRate)) {
+        // Both fields empty hides the block; otherwise only the values that are present are shown,
+        // for example shareRate "10" gives "最高分享收益：10%", and with rebate "2.5" it gives
+        // "最高分享收益：10%，￥2.5".
+        String profit = shareText(goods);
+        if (TextUtils.isEmpty(profit)) {
             shareLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(goods.rebate) && TextUtils.isEmpty(goods.shareRate)) {
-            shareLayout.setVisibility(View.VISIBLE);
-            profitText.setText("返利：￥" + goods.rebate);
         } else {
             shareLayout.setVisibility(View.VISIBLE);
-            profitText.setText("最高分享收益：" + goods.shareRate + "%，￥" + goods.rebate);
+            profitText.setText(profit);
         }
         this.soldText.setText("已售  " + goods.sellCnt);
     }
